The benchmark says it checks that each list-scan dedup and its set-backed counterpart return the same list before timing them. That check only runs when the JVM is started with assertions enabled. In a normal run, differing results go unnoticed and still get timings and a PASS line. The comparison should run on every launch and stop the run when the lists differ. The failure should say enough to locate the mismatch.

In `main`, the correctness gate for both cases is a bare `assert`. One compares `res1` with `res2` from `filterPartitionsDefective` and `filterPartitionsFixed`. The other compares `cols1` with `cols2` from the two `describeAggregate` variants. The comment above the first one admits it is "Checked only when assertions are enabled with -ea". Java disables assertions by default, so a plain launch skips both comparisons. The program then goes on to the warm-up and timing loops and prints "PASS" regardless. That contradicts the class comment, which promises a check before timing. It also defeats the point of a ratio, because a fast but wrong fixed version would look like a win.

I want a check that no launch flag can switch off. The simplest is an explicit `if (!res1.equals(res2))` that throws. I keep `AssertionError` as the thrown type. The existing message prefixes "FAIL: partition results differ" and "FAIL: column results differ" also stay at the start of the text. Anyone running with `-ea` today sees the same kind of failure as before, just with more detail. Calling `System.exit` instead would hide the stack trace, and it would make the behaviour differ from what `-ea` users already get. Printing a FAIL line and carrying on would repeat the problem I am fixing.

A bare "results differ" tells little when the lists hold 7500 or 700 strings. So before throwing, I walk both lists to the first index where they disagree, or where one runs out. I report that index with both sizes. For the two bugs these pairs most likely catch, that is enough to tell which it is. A seed set that misses names shows as a longer fixed list. A broken first-seen order shows as a mismatch inside the common length.

For example, take partitions ["a","b"] and one other list ["b","c"]. Both methods give [a, b, c], so nothing changes and timing proceeds. Now suppose `seen` in `filterPartitionsFixed` started empty, which is the mistake its comment warns about. The fixed list would be [a, b, b, c]. Today, without `-ea`, that run prints timings and PASS. With the new check it throws "FAIL: partition results differ (defective size=3, fixed size=4, first difference at index 2)". The scan stops at index 2 because "c" and "b" differ there.

The scan loop is bounded by both sizes, so it cannot step past either list. When one list is a prefix of the other, the index equals the shorter size, which still points at the first extra element. The comment about `-ea` becomes false and has to change to say the check always runs. The second case needs the same treatment so neither benchmark can report on wrong output. The four static methods keep their signatures and results, so the unit tests calling them are unaffected. A test of `main` should pin down that equal results still lead to the timing output.

@@ -89,8 +89,13 @@
 
         List<String> res1 = filterPartitionsDefective(partitions, others);
         List<String> res2 = filterPartitionsFixed(partitions, others);
-        // Checked only when assertions are enabled with -ea.
-        assert res1.equals(res2) : "FAIL: partition results differ";
+        // Checked on every run, not only with -ea, so no timing is printed for differing results.
+        if (!res1.equals(res2)) {
+            int at = 0;
+            while (at < res1.size() && at < res2.size() && res1.get(at).equals(res2.get(at))) at++;
+            throw new AssertionError("FAIL: partition results differ (defective size=" + res1.size()
+                    + ", fixed size=" + res2.size() + ", first difference at index " + at + ")");
+        }
 
         int iters1 = 3;
         // Untimed warm-up runs, so both methods are compiled before measurement.
@@ -125,7 +130,12 @@
 
         List<String> cols1 = describeAggregateDefective(indexes);
         List<String> cols2 = describeAggregateFixed(indexes);
-        assert cols1.equals(cols2) : "FAIL: column results differ";
+        if (!cols1.equals(cols2)) {
+            int at = 0;
+            while (at < cols1.size() && at < cols2.size() && cols1.get(at).equals(cols2.get(at))) at++;
+            throw new AssertionError("FAIL: column results differ (defective size=" + cols1.size()
+                    + ", fixed size=" + cols2.size() + ", first difference at index " + at + ")");
+        }
 
         int iters2 = 5;
         for (int i = 0; i < iters2; i++) { describeAggregateDefective(indexes); describeAggregateFixed(indexes); }
